In the product picker, ticks do not survive a reload of the list. Pulling to refresh or running a search throws away everything loaded so far, so items ticked earlier, or ticked under a different search, are silently left out when the user confirms. A product the user unticks is ticked again after a refresh if its name was passed in as pre-selected. Ticks are also lost when the screen is recreated. The selection should stay exactly as the user left it through refreshes, searches, paging and recreation. The confirm button should show how many items are selected, since some may not be on screen.

Today the only record of what the user has chosen is the `click` flag on each `SecondaryBean.DataBean`, and those beans are kept in `allData` and in the adapter. The confirm handler walks `allData` and collects every bean whose `isClick()` is true. That works while the user only scrolls and loads more pages, because load more appends to `allData`. It stops working as soon as a refresh happens, because `onResponseOK` does `if (isRefresh) allData.clear();` before adding the new page.

A refresh happens more often than it looks. The pull-to-refresh listener triggers one, and so does every search, since the editor action listener calls `refreshLayout.autoRefresh()`. So if the user searches for one product, ticks it, and then searches for another, the first tick is gone from `allData` and is never returned. The beans from the first search are simply dropped. Their flags go with them, and the new response brings fresh bean objects whose flags come from the server.

The second half of the problem is in `checkIsSec`. It ticks any bean whose name appears in the comma-separated `material` extra, every time a response arrives. With a `material` of "A" and a product A with id 12, the user can untick A and pull to refresh. `checkIsSec` then sets A's flag back to true, so the untick is undone. The function also has two identical loops behind a `flag.equals("3") || flag.equals("4")` test. That branch makes no difference and only hides that the rule is the same for every flag.

The cause of both problems is the same. The selection lives on objects that are thrown away on every refresh. The fix is to move it into state the activity owns. I plan to keep a `LinkedHashMap<String, String>` called `selected`, from id to product name, and a `Set<String>` called `unticked` for ids the user has explicitly cleared. The id key is `String.valueOf(bean.getId())`. That gives the same text the confirm handler already appends with `bean.getId() + ","`, so the returned id string is unchanged for the same items. A `LinkedHashMap` keeps the result in a stable order: the order in which items were first ticked. That is the only visible change in the returned extras, and it is the natural order once selections can come from several searches.

One alternative the code suggests is to stop clearing `allData` on refresh and just keep appending. That would grow the list with duplicate beans for the same id, each with its own flag. The confirm handler would then return duplicates, and an item ticked on one copy and unticked on another would be ambiguous. Another alternative is to merge each response into `allData` by id. That is the same idea as a selection map, but it keeps whole beans around only for their flag. A small map of id to name carries exactly what confirm needs and nothing else. With it, `allData` has no reader left, so I drop it and its upkeep in `onResponseOK`, and I drop the `builder`/`builderID` fields in favour of locals in the confirm case. Those fields were never reset, which was harmless only because a successful confirm always finishes the activity.

`checkIsSec` becomes the single place where a response meets the selection. For each bean, an id already in `selected` is ticked, and its name is refreshed with `put`, which does not change its position in a `LinkedHashMap`. An id in `unticked` is cleared even if the server flag says otherwise. Only an id seen for the first time falls back to the old rules: a name match against the preset names, or the server's own flag. Either one ticks the bean and records it in `selected`. This keeps the current behaviour for a first load. When `material` is empty, the old code left the server flag alone and confirm counted flagged beans. The new code records flagged beans in `selected`, so confirm still returns them. The preset names are split once in `initView` into `presetNames` instead of on every response. `presetNames.contains` also tolerates a null product name, where the old `getProduct_name().equals` would have thrown.

The row click handler no longer flips the flag on its own. It calls a `setTicked` helper that sets the flag, moves the id between `selected` and `unticked`, and refreshes the confirm label. Unticking and ticking again moves the item to the end of the order. I think that is the right reading of "the order they were ticked". The checkbox is still set on the same holder right after, so what is on screen and what is recorded cannot drift apart.

Because selections can now include items that are not on screen, for example ticked under an earlier search, the user needs some sign of them. The confirm text shows the count, such as "确定(3)", and plain "确定" when nothing is selected. `initView` calls `updateConfirmText()` instead of setting "确定" directly, so the first label is the same as before when there is no restored state. `updateConfirmText` guards against a null `headerRightText`, in the same spirit as the existing `refreshLayout != null` checks.

For recreation, I save `selected` as two parallel `ArrayList<String>` of keys and values, plus `unticked`, in `onSaveInstanceState`. I restore them in `onCreate` before `initAdapter()` and `initView()`. The order matters because `initView` may start the first load at once, and `checkIsSec` must already see the restored state when that response arrives. If the saved lists are missing or their sizes differ, nothing is restored for `selected`, which is no worse than today. This state lives only in the instance bundle, so no stored format or server protocol is involved.

The confirm case now builds its two strings from `selected.entrySet()`. Everything after that stays as it is: the empty check with `ToastUtils.s("请选择")`, the trailing-comma cut, the quoting of ids into `"12","7"` or `"12"`, and the `material_info` and `material_info_id` extras on the original intent with `RESULT_OK`. The callers, which start this screen for sole and upper treatment, receive the same two extras in the same format.

Here is a worked example. Start with `material` "A,B", where A is id 12 and B is id 7, both on page 1. The user searches "C", ticks C with id 9, then clears the search and refreshes. Under the present lines, `allData` ends up holding only page 1, C's bean is a new one from the server, and confirm returns "A,B" with ids `"12","7"`. Under the new lines, `selected` holds 12, 7 and 9 in that order. Confirm returns "A,B,C" with ids `"12","7","9"`, and the label reads "确定(3)". In the second example, the user unticks A and pulls to refresh. The old code re-ticks A and returns it. The new code finds 12 in `unticked`, leaves it cleared, and returns only B.

One limit remains, and I leave it as it is today. A preset name whose product never arrives in any response has no id, so it cannot be returned. This is the same as the current behaviour, where such a name was never in `allData` either.

The header comment at the top of the class describes `allData` as what confirm scans. The field comments and the inline comments in the adapter, `onResponseOK`, `checkIsSec` and the confirm case also describe the old flow. All of them need to be rewritten to match. A test should pin down several cases. A tick survives a refresh and a change of search text. An untick of a preset name survives a refresh. The server flag still ticks a first-seen item when no names are given. The result order follows tick order. The restored bundle reproduces both the ticks and the unticks. The label count tracks `selected.size()`.

@@ -3,9 +3,9 @@
  * and returns the ticked names and ids to the caller. Intent extras supply a title flag, an id
  * filter and a comma-separated list of names to pre-tick. The pull-to-refresh layout drives
  * loadData, either for page 1 or for the next page, and the search text from the edit field goes
- * with each request. Each response is marked by checkIsSec, shown in the adapter and collected in
- * allData, which the confirm handler scans. The page number, the refresh or load-more flag and
- * allData are shared between the listeners and the network callbacks.
+ * with each request. Each response is marked by checkIsSec from a selection kept across refreshes,
+ * searches and screen recreation, and the confirm handler returns that selection. The page number
+ * and the refresh or load-more flag are shared between the listeners and the network callbacks.
  */
 package com.zensano.zensano.activityorfragment.business.outreport;
 
@@ -41,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import liufan.dev.view.annotation.InjectLayout;
 
@@ -81,16 +85,24 @@
      */
     private int pageNo = 1;
     private BaseRecyclerAdapter<SecondaryBean.DataBean> mAdapter;
-    /**
-     * Holds every page loaded since the last refresh; the confirm button scans this list, not the
-     * adapter, for checked items.
-     */
-    private List<SecondaryBean.DataBean> allData = new ArrayList<>();
-    /**
-     * Filled by the confirm handler with each ticked item's name or id, each followed by a comma.
-     */
-    private StringBuilder builder = new StringBuilder();
-    private StringBuilder builderID = new StringBuilder();
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    private static final String STATE_UNTICKED_IDS = "unticked_ids";
+    /**
+     * Ticked items keyed by id, in the order they were first ticked, with the product name as
+     * value. It outlives refreshes, searches and page changes, and the confirm button reads it.
+     */
+    private final Map<String, String> selected = new LinkedHashMap<>();
+    /**
+     * Ids the user has unticked by hand; neither a pre-ticked name nor the server flag ticks them
+     * again when they come back in a later response.
+     */
+    private final Set<String> unticked = new HashSet<>();
+    /**
+     * Names from the "info" extra, split once; an item with one of these names is ticked the
+     * first time it arrives unless the user has unticked it.
+     */
+    private List<String> presetNames = new ArrayList<>();
     /**
      * True for a refresh and false for load more; responses read it to choose between replacing
      * and appending.
@@ -107,10 +119,37 @@
         etMaterial.setOnClickListener((v) -> {
             EditTextUtil.searchPoint(this, etMaterial);
         });
+        // Saved ticks are put back first, so the first response is already marked with them.
+        restoreSelection(savedInstanceState);
         // The adapter is set before initView because initView may start loading straight away.
         initAdapter();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selected.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selected.values()));
+        outState.putStringArrayList(STATE_UNTICKED_IDS, new ArrayList<>(unticked));
+    }
+
+    /**
+     * Puts back the ticks and unticks saved before the screen was recreated, so the reload after
+     * recreation shows them again and confirm still returns them.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids != null && names != null && ids.size() == names.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                selected.put(ids.get(i), names.get(i));
+            }
+        }
+        ArrayList<String> untickedIds = savedInstanceState.getStringArrayList(STATE_UNTICKED_IDS);
+        if (untickedIds != null) unticked.addAll(untickedIds);
     }
 
 
@@ -126,17 +165,13 @@
                 } else {
                     ((CheckBox) holder.getView(R.id.checkbox)).setChecked(false);
                 }
-                // Tapping the row flips the model's flag and the checkbox together, so the tick
-                // survives scrolling and is what the confirm handler later reads from allData.
+                // Tapping the row flips the model's flag and the checkbox together and records
+                // the change in the kept selection, so the tick survives scrolling, refreshes and
+                // searches, and is what the confirm handler later returns.
                 holder.getView(R.id.rl).setOnClickListener(v -> {
-                    if (model.isClick()) {
-                        model.setClick(false);
-                        ((CheckBox) holder.getView(R.id.checkbox)).setChecked(false);
-                    } else {
-                        model.setClick(true);
-                        ((CheckBox) holder.getView(R.id.checkbox)).setChecked(true);
-                    }
-
+                    boolean tick = !model.isClick();
+                    setTicked(model, tick);
+                    ((CheckBox) holder.getView(R.id.checkbox)).setChecked(tick);
                 });
             }
         });
@@ -147,8 +182,12 @@
         flag = getIntent().getStringExtra("client_info");
         goodID = getIntent().getStringExtra("material_info_id");
         material = getIntent().getStringExtra("info");
+        if (!TextUtils.isEmpty(material)) {
+            presetNames = Arrays.asList(material.split(","));
+        }
         headerRightText.setVisibility(View.VISIBLE);
-        headerRightText.setText("确定");
+        // Shows "确定", or the count of kept ticks after a recreation.
+        updateConfirmText();
         if (flag.equals("5")) {
             headerText.setText("鞋底处理剂");
         } else if (flag.equals("6")) {
@@ -191,12 +230,9 @@
             @Override
             public void onResponseOK(SecondaryBean response, int id) {
                 super.onResponseOK(response, id);
-                // Ticks are applied before the items reach allData and the adapter.
+                // Ticks are applied from the kept selection before the items reach the adapter,
+                // so a refresh may replace the rows without losing what was chosen.
                 List<SecondaryBean.DataBean> data = checkIsSec(response.getData());
-                // On refresh allData is emptied first, so it holds only the pages loaded since
-                // then; on load more the page is appended.
-                if (isRefresh) allData.clear();
-                allData.addAll(data);
                 // Any exception from the adapter or the layout here is caught and dropped.
                 try {
                     if (isRefresh) {
@@ -275,34 +311,50 @@
     }
 
     private List<SecondaryBean.DataBean> checkIsSec(List<SecondaryBean.DataBean> data) {
-        // With no names given, the data is returned unchanged.
-        if (!TextUtils.isEmpty(material)) {
-            // Example: a material of "A,B" gives the names [A, B]; a product named "B" is ticked,
-            // and one named "C" keeps the flag the server sent.
-            String[] strings = material.split(",");
-            List<String> nameList = Arrays.asList(strings);
-            for (int i = 0; i < data.size(); i++) {
-                SecondaryBean.DataBean bean = data.get(i);
-                // Whatever the flag, an exact name match ticks the item, and the first match ends
-                // the inner loop.
-                if (flag.equals("3") || flag.equals("4")) {
-                    for (int j = 0; j < nameList.size(); j++) {
-                        if (bean.getProduct_name().equals(nameList.get(j))) {
-                            bean.setClick(true);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < nameList.size(); j++) {
-                        if (bean.getProduct_name().equals(nameList.get(j))) {
-                            bean.setClick(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Each item takes its tick from the kept selection first: a ticked id stays ticked and a
+        // hand-unticked id stays unticked, whatever the names or the server flag say. Only an id
+        // seen for the first time falls back to the names from the "info" extra (a material of
+        // "A,B" ticks a product named "B") or to the flag the server sent.
+        for (int i = 0; i < data.size(); i++) {
+            SecondaryBean.DataBean bean = data.get(i);
+            String key = String.valueOf(bean.getId());
+            if (selected.containsKey(key)) {
+                bean.setClick(true);
+                selected.put(key, bean.getProduct_name());
+            } else if (unticked.contains(key)) {
+                bean.setClick(false);
+            } else if (presetNames.contains(bean.getProduct_name()) || bean.isClick()) {
+                bean.setClick(true);
+                selected.put(key, bean.getProduct_name());
+            }
+        }
+        updateConfirmText();
         return data;
+    }
+
+    /**
+     * Sets the item's flag and records it in the kept selection; unticking remembers the id so a
+     * later response does not tick it again.
+     */
+    private void setTicked(SecondaryBean.DataBean bean, boolean tick) {
+        String key = String.valueOf(bean.getId());
+        bean.setClick(tick);
+        if (tick) {
+            unticked.remove(key);
+            selected.put(key, bean.getProduct_name());
+        } else {
+            selected.remove(key);
+            unticked.add(key);
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many items are ticked next to the confirm text, since some may not be on screen.
+     */
+    private void updateConfirmText() {
+        if (headerRightText == null) return;
+        headerRightText.setText(selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")");
     }
 
     //    UI控件的监听
@@ -312,15 +364,15 @@
             case R.id.header_left:
                 finish();
                 break;
-            // Scans allData rather than only the visible rows, so ticks on any loaded page are
-            // returned.
+            // Reads the kept selection rather than the loaded rows, so ticks made before a
+            // refresh or under another search are returned too, in the order they were ticked.
             case R.id.header_right_text:
+                StringBuilder builder = new StringBuilder();
+                StringBuilder builderID = new StringBuilder();
                 //所有产品名称
-                for (SecondaryBean.DataBean bean : allData) {
-                    if (bean.isClick()) {
-                        builder.append(bean.getProduct_name() + ",");
-                        builderID.append(bean.getId() + ",");
-                    }
+                for (Map.Entry<String, String> entry : selected.entrySet()) {
+                    builder.append(entry.getValue() + ",");
+                    builderID.append(entry.getKey() + ",");
                 }
                 String info = builder.toString();
                 // If nothing is ticked, a prompt is shown and the screen stays open.
